Resetting the draw area of a stimulus block restarts its line numbers but not its paragraph numbers or paragraph count. A block that is laid out again on the same panel therefore carries on from where the previous layout stopped. After a reset, paragraph numbering should start at 1 and the count at 0, as on a new panel, so that a repeated layout gives the same numbers.

resetDrawArea calls the parent's reset, sets nCurLineNumberOffset to 0 and drops lastParagraph, so the next layout numbers its lines from zero and no old paragraph can be marked by mistake. The two other pieces of running state, paragraphNumbering and paragraphcount, get their starting values only in their field declarations. The comment above them even states that the reset leaves both unchanged. That makes the reset half complete: line numbers belong to one layout, while paragraph numbers and the count belong to the whole life of the panel.

Take a block with three paragraphs, each of which is numbered and counted once. The first layout starts at number 1 and count 0, hands out 1, 2 and 3, and leaves the fields at 4 and 3. With the present lines a reset does not touch those values, so a second layout of the same block hands out 4, 5 and 6 and ends with a count of 6, although its line numbers start afresh. With the new lines the reset puts the fields back to 1 and 0, and the second layout hands out 1, 2 and 3 and ends at 3 again.

I want the fix in resetDrawArea because that is where this class already discards what one layout leaves behind. Restarting the counters whenever a data vector begins to be processed would be another option, but it would tie them to a different moment than the line offset, and a block fed in several instructions without a reset in between would lose its running numbers. Asking callers to reset the counters themselves would only spread the knowledge of the starting values. Since the values 1 and 0 are now needed in two spots each, I give them names, so that the declaration and the reset cannot drift apart.

The counters are also read from outside: PassageDraw returns getParagraphcount from its parent block, so it sees a count of 0 after a reset where it would see the old total today. That is the wanted result, but it is worth checking that nothing resets the area in the middle of a layout and relies on the total surviving. ItemStimulusDraw builds a new panel and runs an instruction on it; a new panel starts at the same values as before, so a first layout there is numbered as it is now. The comment on the fields becomes false and has to be rewritten along with the behaviour.

A test should advance both counters a few times, call resetDrawArea, and expect 1 from getParagraphNumbering and 0 from getParagraphcount. It should also cover a reset on an untouched panel, which must leave 1 and 0 in place, and two resets in a row. A stronger check lays out the same block twice with a reset in between and compares the paragraph numbers of both runs.

@@ -31,10 +31,19 @@
     private boolean isLineNumbered;
     private boolean isParagraphNumbered;
     /**
-     * Paragraph numbers start at 1 and the count at 0; resetDrawArea leaves both unchanged.
-     */
-    private int paragraphNumbering = 1;
-    private int paragraphcount = 0;
+     * Values the paragraph counters hold at the start of every layout, on a new panel as well as
+     * after resetDrawArea.
+     */
+    private static final int FIRST_PARAGRAPH_NUMBER = 1;
+    private static final int INITIAL_PARAGRAPH_COUNT = 0;
+    /**
+     * Number for the next numbered paragraph of the current layout.
+     */
+    private int paragraphNumbering = FIRST_PARAGRAPH_NUMBER;
+    /**
+     * Paragraphs counted so far in the current layout.
+     */
+    private int paragraphcount = INITIAL_PARAGRAPH_COUNT;
     
     private int complexStimulusStyle;
     
@@ -155,7 +164,12 @@
         // Clearing the offset and lastParagraph makes the next layout number lines from zero and
         // stops a stale paragraph from being marked.
         this.nCurLineNumberOffset = 0;
-		lastParagraph = null;
+        this.lastParagraph = null;
+
+        // The paragraph counters belong to a single layout too. Without this, laying the block
+        // out again would continue from the last paragraph number and count.
+        this.paragraphNumbering = FIRST_PARAGRAPH_NUMBER;
+        this.paragraphcount = INITIAL_PARAGRAPH_COUNT;
     }
 
 
